When a player fires a coin shot, the thunder and end-rod particles burst half a block straight ahead of the eyes. In first person that covers the crosshair, and to others the shot seems to come out of the caster's face. Make the burst appear at the casting hand instead, on whichever side the player has set as the main arm, and have a short line of electric sparks run from that hand to the line of fire so the flash still reads as part of the shot. Where the projectile starts and flies must not change.

The cast effect computes a point called handPos, but the name promises more than the value delivers. It is startPos plus lookVec scaled by 0.5, and the comment above it says plainly that the particles spawn half a block in front of the eyes. Twenty thunder particles with a spread of 0.2 and five end-rod particles with a spread of 0.1 therefore bloom right on the view axis. That is the worst place for the shooter, who is aiming along exactly that axis, and it looks wrong to bystanders.

The projectile itself has a good reason to start at the eyes: launched from there along the look direction, it goes where the crosshair points. So I do not want to move startPos. Only the visual origin should shift, and everything I need for that is already at hand in the server-side block: the eye position, the look vector and the player.

For the hand I combine three offsets: the existing 0.5 ahead along the view, 0.35 out to the side and 0.3 down. The side depends on getMainArm, because a left-handed player would otherwise see the flash on the wrong side. The offsets become named constants in this class, since they only describe this one cosmetic effect and nothing else should need to tune them.

The sideways direction deserves some care. The obvious route is a cross product of the look vector with the vertical, but that collapses to zero when the player looks straight up or down, and normalising it gives nothing useful there. Taking a horizontal direction from the yaw alone, turned by 90 degrees, is defined for every pitch. Vec3.directionFromRotation with a pitch of zero does that, and a quarter turn in the positive direction is the player's right, so the left arm just uses minus 90.

A concrete case: eyes at (0, 65.62, 0), yaw 0 and pitch 0, so the look vector is (0, 0, 1). Today handPos is (0, 65.62, 0.5), dead centre. With the offsets a right-handed player gets about (-0.35, 65.32, 0.5) and a left-handed one about (0.35, 65.32, 0.5). Looking straight up with the same yaw, today's point is (0, 66.12, 0), and the right-handed result is about (-0.35, 65.82, 0), still properly to the side.

Moving the burst alone would leave a gap, with a flash beside the player and a projectile appearing on the view line. A short trail closes it: six single electric sparks interpolated from the hand to a point 2.5 blocks ahead of the eyes on the line of fire. In the first case the end point is (0, 65.62, 2.5), and the first spark sits at roughly (-0.29, 65.37, 0.83). Starting the loop at step 1 avoids a spark lost inside the burst, and step 6 lands exactly on the end point. Each one is sent with zero spread and zero speed, so the line stays crisp.

Some edges I accept. Against a wall the hand point or part of the trail can fall inside a block, and a crawling player looking down can put the burst under the floor; these are only particles, so a ray trace seems out of proportion. The cost is six more small particle sends per shot. I still have to check by eye that the coin_shot animation follows the main arm; if it always raises the right one, left-handed players would see a mismatch.

CoinSorcery calls execute with just the player, and that signature stays as it is. The particle counts, spreads and speeds of the burst stay too. A test should pin the hand point for both arms at yaw 0 and at a vertical pitch, and confirm that the last spark lies on the view line. The class header and the comment over handPos both describe the old position, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Fires one coin shot on the server. It launches a projectile from the player's eyes along the
  * look direction through CoinSorcery.addCoinProjectile, then plays the cast sounds, broadcasts the
- * shot animation and sprays particles just in front of the eyes.
+ * shot animation, bursts particles at the casting hand and draws a short spark trail from that hand
+ * to the line of fire.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Coin;
 
@@ -13,11 +14,22 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ExecuteCoinPrimaryProcedure {
+
+    // Where the casting hand sits relative to the eyes, in blocks: ahead along the view, out to the
+    // side of the main arm, and down.
+    private static final double HAND_FORWARD = 0.5;
+    private static final double HAND_SIDE = 0.35;
+    private static final double HAND_DROP = 0.3;
+
+    // The spark trail leaves the hand and meets the line of fire this many blocks ahead of the eyes.
+    private static final double TRAIL_REACH = 2.5;
+    private static final int TRAIL_STEPS = 6;
 
     public static void execute(Player player) {
         // A null player or a client-side call returns at once, so every effect runs on the server
@@ -57,11 +69,28 @@
 
 
         if (player.level() instanceof ServerLevel serverLevel) {
-            // Particles spawn half a block in front of the eyes: 20 thunder particles with a
-            // spread of 0.2 and 5 end-rod particles with a spread of 0.1.
-            Vec3 handPos = startPos.add(lookVec.scale(0.5));
+            // Particles burst at the casting hand, clear of the crosshair: 20 thunder particles
+            // with a spread of 0.2 and 5 end-rod particles with a spread of 0.1.
+            Vec3 handPos = getHandPosition(player, startPos, lookVec);
             serverLevel.sendParticles(KagurabachiCraftModParticleTypes.THUNDER.get(), handPos.x, handPos.y, handPos.z, 20, 0.2, 0.2, 0.2, 0.1);
             serverLevel.sendParticles(ParticleTypes.END_ROD, handPos.x, handPos.y, handPos.z, 5, 0.1, 0.1, 0.1, 0.02);
+
+            // The projectile still flies from the eyes, so single sparks lead from the hand to its
+            // path. The last one lies exactly on the line of fire.
+            Vec3 trailEnd = startPos.add(lookVec.scale(TRAIL_REACH));
+            for (int step = 1; step <= TRAIL_STEPS; step++) {
+                Vec3 sparkPos = handPos.lerp(trailEnd, (double) step / TRAIL_STEPS);
+                serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, sparkPos.x, sparkPos.y, sparkPos.z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
         }
     }
+
+    private static Vec3 getHandPosition(Player player, Vec3 eyePos, Vec3 lookVec) {
+        // The side comes from the yaw alone, so it stays valid when looking straight up or down.
+        float sideTurn = player.getMainArm() == HumanoidArm.RIGHT ? 90.0f : -90.0f;
+        Vec3 side = Vec3.directionFromRotation(0.0f, player.getYRot() + sideTurn);
+        return eyePos.add(lookVec.scale(HAND_FORWARD))
+                .add(side.scale(HAND_SIDE))
+                .add(0.0, -HAND_DROP, 0.0);
+    }
 }
